The dialog binding treats the divider line as mandatory, so a variant of the dialog layout that drops the purely decorative view_line cannot be bound at all. Binding fails even though the cancel button, covers and download text are all present. Callers should be able to ask for binding where only the line may be absent. Today's strict binding must stay the default, and every other view stays required.

Right now bind looks up each id in field order and throws a NullPointerException naming the resource for the first one it cannot find. The last lookup is R.id.view_line, and it is treated exactly like the cancel button or the cover images. That line carries no behaviour. The fragment that uses this binding wires click listeners on firstImage and button and returns root, and it never touches lineView. Even so, a layout without the divider is rejected outright, which makes it awkward to offer a trimmed-down dialog layout.

I want the strictness to be chosen by the caller and not relaxed for everyone. So I keep bind(View) with its current meaning and have it delegate to a new overload, bind(View, boolean lineRequired), passing true. The new overload holds the lookup logic. The only difference is that the view_line check throws when lineRequired is true, and otherwise leaves lineView null. I considered making every id optional or collecting all missing ids into one message, but the caller clearly depends on button and firstImage being non-null. Changing the message text would also alter what existing failures report. Limiting the leniency to the one decorative view keeps the blast radius small.

For a layout that has all five views, nothing changes in either mode. The lookups run in the same order and the same binding is built. Take a layout missing only view_line. bind(view) still throws NullPointerException with "Missing required view with ID: " followed by the resource name of view_line. bind(view, false) returns a binding whose lineView is null and whose other fields are filled. Now take a layout missing bn_cancel. It throws on bn_cancel in both modes, because the first four checks are untouched. The root cast to ConstraintLayout also still happens in both modes.

The public constructor already accepts any View for lineView, and null passes through it as is, so it needs no change. The inflate overloads keep calling bind(view), so inflating remains strict. A caller wanting the lenient form can inflate the layout itself and call the two-argument bind. Because lineView can now be null in one mode, I document that on the field. I also mend the file header, which currently states flatly that any missing view stops binding. The comment about ids being checked in field order stays true and stays put.

A test should pin down three things. bind(view) on a layout lacking view_line still throws with the view_line resource name. bind(view, false) on the same layout yields a null lineView and non-null button, firstImage, secondImage and downloadText. bind(view, false) on a layout lacking bn_cancel still throws naming bn_cancel.

@@ -2,7 +2,8 @@
  * Typed references to the views of layout_dialog. inflate builds the view tree, optionally
  * attaches it to a parent, and passes the root to bind. bind finds the cancel button, two cover
  * images, the download text and the line view by id, then builds the binding. A missing view stops
- * binding with a NullPointerException that names its resource.
+ * binding with a NullPointerException that names its resource, except that the line view may be
+ * absent when the caller binds with the line marked as not required.
  */
 package databinding;
 
@@ -32,6 +33,10 @@
     public final ImageView firstImage;
     public final ImageView secondImage;
     public final TextView downloadText;
+    /**
+     * The divider line; null only when bound with bind(view, false) from a layout that has no
+     * view_line.
+     */
     public final View lineView;
 
     public DialogLayoutBinding(ConstraintLayout root, Button button, ImageView firstImage, ImageView secondImage, TextView downloadText, View lineView) {
@@ -66,6 +71,14 @@
     }
 
     public static DialogLayoutBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds like bind(View), but with lineRequired false a layout without view_line still binds
+     * and lineView is left null; every other view stays required.
+     */
+    public static DialogLayoutBinding bind(View view, boolean lineRequired) {
         // Ids are checked in field order, so the first missing one is reported; a layout without
         // bn_cancel fails before img_cover1 is looked up.
         Button button = view.findViewById(R.id.bn_cancel);
@@ -85,7 +98,7 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_download));
         }
         View lineView = view.findViewById(R.id.view_line);
-        if (lineView == null) {
+        if (lineView == null && lineRequired) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.view_line));
         }
         // The root view itself must be a ConstraintLayout, or this cast throws.
